The rules list can only be checked in bulk by creating the adapter with selectAll. Once rows are on screen, a host has no supported way to check or clear them together, so users must tap each checkbox, which is tedious in a long list or after a search.

Let the host check or clear every rule currently shown in one step. Rules hidden by a search must keep their state, and a selectAll that has not yet taken effect must not undo the choice. When the selection changes, the OnAllSelected listener should hear whether every rule is now checked.

Checked rules live in savedModels, and each bind restores the checkbox from it with a contains check. The only bulk operation is the selectAll block in the bind method: the first bind sets selectAllApplied, checks its own row and replaces savedModels with a copy of mValues. After that the flag blocks the block for good, so selectAll is a starting state and not something a host can trigger later. There is no counterpart for clearing at all.

A host could work around this by assigning savedModels itself, since it is internal and mutable. That would leave the rows on screen stale until something rebinds them, and the listener would hear nothing. The operation belongs in the adapter, which owns the selection, the refresh and the listener call, so I am adding a public setAllShownChecked that takes the wanted state.

The main decision is which rules it covers. Using mValues would be easy, because the selectAll copy already does so, but the rules dialog hands the adapter a list filtered by description when the user searches. Checking everything in mValues at that moment would select rules the user is not looking at, and clearing would silently drop choices made before the search. So I build the list from the adapter's current rows, with itemCount and getItem, and cast each item to RuleModel. Checking appends only the rules that savedModels does not yet contain, and clearing removes only the shown ones.

Take three rules A, B and C with only A checked. Today, getting all three checked means tapping B and then C. With the new call and all three shown, passing true turns savedModels from A into A, B, C, and the listener receives true because both sizes are 3. If a search then leaves only B on screen and the host passes false, savedModels becomes A, C and the listener receives false, because 2 does not equal 3. A and C keep their checks when the search ends.

The pending selectAll needs care. Suppose the adapter is created with selectAll and those three rules, and the host clears them before the first row is bound. If the fill still waited for the first bind, that bind would copy all three rules back and undo the clear. I therefore move the fill into applySelectAllOnce and call it at the start of the bulk operation as well. The selection becomes A, B, C, the clear empties it, and the first bind finds the flag already set and shows unchecked boxes.

The helper returns true only when it actually performs the fill. The bind method uses that result to force the first row's checkbox on, exactly as the present block does, even in the odd case where that row's model is not in mValues. Without that result I would have to rely on the contains check alone, which could change what such a row shows.

The listener is told only when addAll or removeAll reports a change. Repeating the same choice, or calling on an empty list, therefore causes neither a refresh nor a callback; otherwise clearing an empty list would compare 0 with 0 and announce that everything is checked. The comparison uses the size of mValues, which the file describes as the full list. If a host pages in rules that were not in the items it passed at construction, that count may not match what the user sees, and this still has to be checked separately. The interface comment mentions only taps, so it has to cover the bulk change too, as do the file header and the comment on the flag.

Tests should pin down a check from a partial selection, a clear on a filtered list that leaves hidden rules selected, a clear before the first bind with selectAll set, and a repeated call that stays silent. A selectAll adapter that never receives the new call should still show every row checked after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rules, each row a description with a checkbox, and keeps the checked rules in
  * savedModels. The full list is held in mValues. Each checkbox tap adds or removes its model, then
- * tells the optional OnAllSelected listener whether every rule is now checked. With selectAll, the
- * first bind copies the whole list into savedModels, so each row bound after it reads as checked.
+ * tells the optional OnAllSelected listener whether every rule is now checked. setAllShownChecked
+ * does the same for all shown rows at once. With selectAll, the first bind (or that call, if it
+ * comes first) copies the whole list into savedModels, so each row bound after it reads as checked.
  * Row highlighting is driven separately, by the base adapter's checked positions.
  */
 package com.jalvovex.core.ui.project.assignment
@@ -53,9 +54,38 @@
      */
     internal var savedModels = ArrayList<RuleModel>()
 
-    // Select all fills savedModels on the first bind only, so later taps and rebinds keep the
+    // Select all fills savedModels only once, so later taps, bulk changes and rebinds keep the
     // user's changes.
     private var selectAllApplied = false
+
+    /** Fills savedModels for selectAll; returns true only for the one call that does so. */
+    private fun applySelectAllOnce(): Boolean {
+        if (!selectAll || selectAllApplied) return false
+        selectAllApplied = true
+        // with select all, every item of the list counts as selected, in a copy of the list
+        savedModels = ArrayList(mValues as? List<RuleModel> ?: arrayListOf())
+        return true
+    }
+
+    /**
+     * Checks or clears every rule now shown; rules hidden by a search keep their state. The
+     * listener is told only if the selection changed.
+     */
+    fun setAllShownChecked(checked: Boolean) {
+        // A pending selectAll goes first, or the first bind would overwrite this choice.
+        applySelectAllOnce()
+
+        val shown = (0 until itemCount).map { getItem(it) as RuleModel }
+        val changed = if (checked) {
+            savedModels.addAll(shown.filterNot { savedModels.contains(it) })
+        } else {
+            savedModels.removeAll(shown)
+        }
+        if (!changed) return
+
+        notifyDataSetChanged()
+        listener?.onRulesSelected(mValues?.size == savedModels.size)
+    }
 
     // This adapter's own list, so another adapter (the rules picker's) cannot replace it.
     private var mValues: List<*>? = null
@@ -90,15 +120,11 @@
         // overrides it on the first bind only.
         holder.checkbox.isChecked = savedModels.contains(model)
 
-        // Example: with three rules and selectAll, the row bound first sets the flag, is checked
-        // here and fills savedModels with all three, so rows two and three pass the contains check
-        // above and show checked.
-        if (selectAll && !selectAllApplied) {
-            selectAllApplied = true
+        // Example: with three rules and selectAll, the row bound first fills savedModels with all
+        // three and is checked here, so rows two and three pass the contains check above and show
+        // checked.
+        if (applySelectAllOnce()) {
             holder.checkbox.isChecked = true
-            // with select all, every item of the list counts as selected, in a copy of the list
-            savedModels = ArrayList(mValues as? List<RuleModel> ?: arrayListOf())
-
         }
 
         holder.mView.setOnClickListener {  }
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Implemented by the hosting fragment to learn, after each tap, whether all rules are checked.
+     * Implemented by the hosting fragment to learn, after each tap or bulk change, whether all
+     * rules are checked.
      */
     interface OnAllSelected {
         fun onRulesSelected(checked: Boolean)
